The member summary text that shortens long lists carries its own copy of the plain comma join and steers it with special cases for the fourth and the last user. Short lists should rely on the join that already exists, with every resulting string unchanged, so the separator rule lives in one place.

getDisplayNames does two jobs in one loop. For up to MAX_SIZE users it writes every name with ", " between them. For longer lists it has to notice the fourth position with i == 3, write the formatted count and break out. The last check, i == size, breaks on an iteration after which the range is finished anyway, so it does nothing. The count is spelled n - 1 - 2, which hides that it is simply the number of users beyond the first three.

The list size decides which form applies, and it is known before any name is written, so I settle that first. Up to MAX_SIZE, the wanted text is exactly what displayNames gives: every name joined with ", ", and an empty string for an empty list. Above it, the result is the same join over the first three users, then ", ", then moreFormat filled with n - 3. I could tidy the loop and keep it, but that would leave a second copy of the separator rule. Taking three users is safe there, because that path only runs with at least five.

With users A to D the present loop never meets n > MAX_SIZE and gives "A, B, C, D"; the new early return gives the same. With six users and the format "+%d", the loop writes "A, B, C, " and then "+3". The new expression joins "A, B, C", adds ", " and appends "+3", so the text matches, including the separator before the count.

The header comment says the joiners loop over indexes, which stops being true for this function, so I reword it around displayNames. The signature stays, and so does the use of String.format with a single integer argument. A test should pin sizes zero, one, four, five and six, since the switch between the two forms sits between four and five.

@@ -1,6 +1,6 @@
 /*
  * Joins users' names into comma-separated strings and removes the current user's entries from a
- * copy of a member list. The joiners loop over indexes, so an empty list yields an empty string.
+ * copy of a member list. displayNames joins every name with ", " and gives "" for an empty list.
  */
 package com.melvovex.android.flcore.utils
 
@@ -44,27 +44,13 @@
 }
 
 fun List<User>.getDisplayNames(moreFormat: String): String {
-    val sb = StringBuilder()
     val n = this.size
-    val size = n - 1
-    for (i in 0..size) {
-        val user = this[i]
-        // With more than four users, three names are written, each followed by ", ", and then
-        // moreFormat is filled with n - 3. For example, six users give "A, B, C, " plus the format
-        // filled with 3.
-        if (i == 3 && n > MAX_SIZE) {
-            sb.append(String.format(moreFormat, n - 1 - 2))
-            break
-        }
-        sb.append(user.name)
-        if (i < size) {
-            sb.append(", ")
-        }
-        if (i == size) {
-            break
-        }
+    if (n <= MAX_SIZE) {
+        return displayNames
     }
-    return sb.toString()
+    // Three names are written, each followed by ", ", and then moreFormat is filled with n - 3.
+    // For example, six users give "A, B, C, " plus the format filled with 3.
+    return take(3).displayNames + ", " + String.format(moreFormat, n - 3)
 }
 
 fun List<User>.getMembersExcludingSelf(userServerId: Long): List<User> {
